Barcode lookups for stores, store positions, charges and articles send the scanned text to the server exactly as the scanner delivers it. Many scanners wrap a scan in control characters: a carriage return, line feed or tab, or start-of-text and end-of-text marks. These are not part of the label, yet they travel with the code and can make a valid label look unknown. All four lookups should ask for the code alone. Spaces, separators inside the code and any other characters must survive, a missing barcode must still go through as it does today, and the stock corrections stay as they are.

The four lookups in this class take a barcode string and place it straight into the server call. The class comment says so openly: arguments go to the server as given. For references and positions that is the right contract, but the barcode is different, because it is the one argument that usually originates in a device and not in the program.

Scanners commonly close a scan with a carriage return, a line feed, both, or a tab, so that a form moves on by itself. Those on a serial line often set the data between a start-of-text and an end-of-text character. None of this is printed on the label. If the screen does not remove it, the string that reaches getStoreForBarcode holds the code plus the device's own punctuation, and the present lines pass all of it on.

Take a store label 4711 read by a scanner that ends each scan with carriage return and line feed. The string has six characters, and today all six go out as the barcode. The server side probably compares codes exactly, in which case the store is not found although the label is good. With the new lines the two trailing characters are dropped and the server is asked for the four characters 4711.

The front of the string needs the same care as the end. A field that submits on the carriage return can leave the line feed waiting, and it then becomes the first character of the next scan. So a line feed followed by 4711 and a carriage return must also come out as 4711. For that reason I use one set of framing characters and apply it at both ends, without insisting that a start mark be paired with an end mark. Some devices send only one of them.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to and including the space at both ends. That takes in the group separator, which divides fields in GS1 codes, and the record separator and end-of-transmission characters that can close a structured 2D message. A code made of 10AB and a final group separator would shrink from five characters to four, and the loss would go unnoticed. With an explicit set of five characters it stays at five.

Spaces are the other reason. Code 39 can encode a space, and a house label padded to a fixed width may carry one on purpose. Whether such labels are in use here I cannot tell from this class, so removing spaces would be a guess about data. Carriage return, line feed, tab, start-of-text and end-of-text are a much safer choice. A label could in theory encode a tab at its end, but that is improbable, and I accept it as the price of handling tab-terminated scans.

Only the ends are touched. A start-of-text mark, 10AB, a group separator, 21X and an end-of-text mark make ten characters. Today all ten are sent. Afterwards the eight between the marks are sent, with the separator still in its place. A tab or line feed in the middle of a string also stays. That could be two scans run together, and splitting or joining them would mean inventing a code that nobody scanned.

I see two other places for this work. Each screen could clean its own input, but then every screen that offers scanning has to remember it. The registry binds the InventoryWithBarcodeServiceManager interface to this implementation, so code that obtains the service there passes through these four methods. The server could do it as well, but how a scanner is configured is a matter for the client, and the server contract need not move for it.

Making the cleaning depend on the BarcodeType also crosses my mind. It does not fit. Framing comes from the device's settings and not from the symbology, and getArticleForBarcode sends no type at all. One rule for all four calls is easier to explain, and the same label then behaves alike whether the user is looking for a store, a position, a charge or an article.

Two edge cases need a decision. A null barcode is handed on as null today, so the helper returns null and leaves the answer to the server, as before. A string made up of nothing but framing, say a lone carriage return, becomes an empty string and is still sent. Answering it locally would mean deciding here what an empty result looks like, and these methods have always returned whatever wrapper the server gives. The loop bounds matter for this case: the second loop stops at start, so the two indexes cannot cross and substring always gets a valid range.

Failure handling stays put. The helper is called inside the existing try block and throws nothing for any string, so the catch still reports through ErrorSupport and rethrows ClientGetFromServerException just as it does now. A barcode without framing yields text equal to what came in, which means callers that already clean their input, or let the user type a code by hand, send the same value as before.

The comments have to follow. The class comment's claim that nothing is changed on the way in becomes false, and so does the remark on getStoreForBarcode that the raw string goes out unchanged. Both get new wording. The class comment also says the class keeps no fields. Naming the unprintable characters calls for a few static constants, so I speak of state there instead. It stays plain as well that the stock corrections are not part of this, since they carry wrapped stock data and no scanned string.

A test should pin down what the service receives and not merely that a call happens. I would check 4711 bare, with each terminator, with a leading line feed and between start and end marks, always expecting 4711, and run at least one framed value through each of the four methods. The counterparts matter just as much: a leading space, a trailing group separator and a tab in the middle must arrive intact, null must arrive as null, and a lone carriage return must arrive as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Resolves scanned barcodes into stores, store positions, charges and article batches, and submits
  * stock corrections, by forwarding every call to the server-side InventoryWithBarcodeService.
- * Nothing is changed on the way in or out: arguments go to the server as given and its wrappers
- * come back untouched. The class keeps no fields and looks the service up through
+ * Before a lookup the scanned text is freed of the control characters that a scanner puts around
+ * it, such as the line end that closes a scan; the code between them stays as it was read. All
+ * other arguments go to the server as given, those of the stock corrections included, and its
+ * wrappers come back untouched. The class keeps no state and looks the service up through
  * EjbContextFactory on each call. Every failure is reported through ErrorSupport with the current
  * user from UserServiceManager and rethrown as ClientGetFromServerException, including failures
  * from the two correction methods.
@@ -30,15 +32,33 @@
 public class InventoryWithBarcodeServiceManagerImpl implements InventoryWithBarcodeServiceManager {
 
     /**
-     * Passes the barcode type and the raw string to the server unchanged and returns its
-     * StoreComplete wrapper.
+     * Control character that some scanners send ahead of the code (STX).
+     */
+    private static final char START_OF_TEXT = '\u0002';
+
+    /**
+     * Control character that some scanners send behind the code (ETX).
+     */
+    private static final char END_OF_TEXT = '\u0003';
+
+    /**
+     * Characters that scanners send to close a scan, alone or as a pair.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final char TAB = '\t';
+
+    /**
+     * Passes the barcode type as given and the scanned string without its scanner framing to the
+     * server and returns its StoreComplete wrapper. The other lookups treat the string the same
+     * way.
      */
     @Override
     public OptionalWrapper<StoreComplete> getStoreForBarcode(BarcodeType barcodeType, String barcode)
             throws ClientServerCallException {
         try {
             return EjbContextFactory.getInstance().getService(InventoryWithBarcodeService.class)
-                    .getStoreForBarcode(barcodeType, barcode);
+                    .getStoreForBarcode(barcodeType, withoutScannerFraming(barcode));
         } catch (Exception e) {
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -55,7 +75,7 @@
             throws ClientServerCallException {
         try {
             return EjbContextFactory.getInstance().getService(InventoryWithBarcodeService.class)
-                    .getStorePositionForBarcode(barcodeType, barcode);
+                    .getStorePositionForBarcode(barcodeType, withoutScannerFraming(barcode));
         } catch (Exception e) {
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -72,7 +92,7 @@
             StoreReference store, StorePositionLight position) throws ClientServerCallException {
         try {
             return EjbContextFactory.getInstance().getService(InventoryWithBarcodeService.class)
-                    .getChargeForBarcode(barcodeType, barcode, store, position);
+                    .getChargeForBarcode(barcodeType, withoutScannerFraming(barcode), store, position);
         } catch (Exception e) {
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -89,7 +109,7 @@
             StorePositionLight position) throws ClientServerCallException {
         try {
             return EjbContextFactory.getInstance().getService(InventoryWithBarcodeService.class)
-                    .getArticleForBarcode(barcode, store, position);
+                    .getArticleForBarcode(withoutScannerFraming(barcode), store, position);
         } catch (Exception e) {
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -130,4 +150,43 @@
         }
     }
 
+    /**
+     * Returns the scanned text without the framing characters at its two ends. Both ends are
+     * checked for the whole set, because the line feed of one scan can end up in front of the
+     * next one. Characters inside the code are never touched. Null stays null, and a text made up
+     * of framing only becomes the empty string.
+     */
+    private static String withoutScannerFraming(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScannerFraming(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerFraming(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character comes from the scanner and not from the label. Spaces and the
+     * separators of structured codes, such as the group separator, can belong to the label and
+     * are therefore not counted; String.trim() would remove them.
+     */
+    private static boolean isScannerFraming(char character) {
+        switch (character) {
+            case START_OF_TEXT:
+            case END_OF_TEXT:
+            case CARRIAGE_RETURN:
+            case LINE_FEED:
+            case TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
